Demanding a resource by URI asks the converter for a content description, and that call can leave an open body stream in the response. The stream is closed only when a resource is actually created and loading begins. If no content type comes back, if no resource can be created for it, or if something throws first, the stream stays open, and long-lived resource sets can pile up such streams. Whatever the outcome of the demand, the stream should be closed by the time the call ends. Returned resources, null results and exceptions must stay as they are.

The job of delegatedGetResource is to turn a demanded URI into a loaded resource with a single trip to the converter. It passes a response map along with the description request, sets OPTION_DEMAND_LOADING to true, and afterwards takes the token, the RDF model and the body stream out of that map. So by the time contentDescription returns, the map may already hold an open InputStream under RESPONSE_INPUT_STREAM, and this method is the one that has to look after it.

At present that duty starts late. The stream is fetched from the map only after the token and the model have been attached, and the try whose finally closes it wraps nothing but demandLoadHelper. Everything between the description call and that point runs with a stream possibly open and nobody committed to closing it.

Several ways out fall in that gap. A missing content type returns null. A null from createResource returns null as well. An exception from createResource, setToken or setRDFModel leaves directly. An IOException from contentDescription is rethrown as a WrappedException, and if a handler had already put a stream in the map, that one is dropped too. The map is a local variable, so after any of these exits nobody else can reach the stream through it.

Take a URI whose response carries an open stream but whose description has no content type entry. Under the present lines contentTypeIdentifier is null, the method returns null, and the stream is never closed. Under the new lines the caller still gets null, but the stream is closed before it does. The same holds for a content type such as application/x-unknown if createResource answers null for it.

For an ordinary URI described as, say, application/xml with a factory behind it, the two versions behave alike: the resource is created, the token and model are attached if it is a CommonResource, it is loaded from the stream, and the stream is closed afterwards. If loading fails, demandLoadHelper still hands the IOException to handleDemandLoadException, and the close still happens in a finally.

This matters because the sets are not all short-lived. Some helpers in the program keep a CommonResourceSetImpl in a static field for as long as they are loaded, and a demand for an unusable URI can be repeated on them. Each abandoned stream probably ties up whatever connection lies behind it until the garbage collector gets there, if the stream cleans up at all.

The smallest remedy would be to close the stream by hand before each early return. I don't want that: it means the same nested try and catch in two places, it still misses the exceptions, and the next early return somebody adds brings the leak back. The cause is that ownership is spread over the method, so that is what I want to change.

I therefore give the response an owner. A small private nested class, DemandResponse, holds the map, builds the options, makes the description call, attaches the token and model, hands out the stream and closes it. delegatedGetResource creates one, enters a try straight away, and closes it in the finally. With that shape, every return and every exception after the fetch begins goes through the same close, and the method body reads as describe, create, attach, load.

Pulling only the fetch into a helper method that returns the map would not be enough. If contentDescription throws, a helper has nothing to return, and the map with its half-finished contents is lost. Creating the object before the call and letting describe fill it keeps the stream reachable in that case as well.

The converter is passed to describe as an argument, not looked up inside the nested class. Several subclasses in the program override getURIConverter, so the lookup has to remain a call on the set itself. Handing the result over keeps that and lets the class be static. Creation and loading likewise stay calls on the set, to createResource and to the demandLoadHelper that takes a stream, with their signatures unchanged, so subclass overrides keep taking part.

Without demand loading nothing is fetched, and today the method then falls through to return a resource that is still null. I turn that into an explicit early return of null placed after the URI has been normalized, so normalization happens just as before. It also lets the rest of the method sit directly inside the try without another level of nesting.

Exceptions need some care, because a finally that throws would hide the original failure. The close swallows an IOException just as the present code does, so a WrappedException from the description call, or whatever handleDemandLoadException raises, still reaches the caller. A response without a stream is simply skipped. In that case demandLoadHelper still receives null, which demandLoad already tests for.

The comments have to follow. The two loading methods take a stream they do not close, and that is easy to misread once the close has moved to another class, so their descriptions should say that it is left open for its owner. createResource should mention that a null result also ends the demand and releases the response. The overview at the top of the file should state that the stream is closed however the call ends.

A test should use a stub converter that puts a stream recording its close call into the response map, and check that it is closed in each of these situations: no content type, a createResource that gives null, one that throws, a description call that throws an IOException after supplying the stream, and a normal load. It should also pin the results: null in the first two, the original exception in the third, a WrappedException in the fourth and the loaded resource in the last. For the normal load it is worth asserting that the stream is still open when loading starts, since closing too early is the one new mistake this structure could invite.

@@ -3,7 +3,8 @@
  * with its optional URLRedirector. When a demanded resource is not yet in the set,
  * delegatedGetResource asks the converter for a content description of the normalized URI. It then
  * creates the resource by the returned content type, attaches any token and RDF model left in the
- * response map, and loads it from the response stream. XML resources that request extended
+ * response map, and loads it from the response stream. That stream is closed however the call ends,
+ * also when no resource comes of it. XML resources that request extended
  * metadata share one ExtendedMetaData instance. A private factory registry copies the global
  * extension map without its "*" entry.
  */
@@ -56,6 +57,73 @@
 	 * constructor, so that converter normalizes without redirection.
 	 */
 	private URLRedirector urlRedirector = null;
+
+    /**
+     * The converter's answer for one demanded URI. It owns the response map that
+     * contentDescription fills, and with it the body stream, until close is called.
+     */
+    private static class DemandResponse {
+
+        private final Map<Object, Object> response = new HashMap<Object, Object>();
+
+        /**
+         * Fetches the URI and returns its content type, or null if the converter finds none. A
+         * stream stored before a failure stays in the response map, so close still reaches it.
+         */
+        String describe(URIConverter converter, URI normalizedURI) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            Set<String> requestedProperties = new HashSet<String>();
+            requestedProperties.add(ContentHandler.CONTENT_TYPE_PROPERTY);
+            // The converter's handlers fill the response map during contentDescription; the two
+            // CommonURIConverterImpl flags are passed along with it.
+            options.put(ContentHandler.OPTION_REQUESTED_PROPERTIES, requestedProperties);
+            options.put(URIConverter.OPTION_RESPONSE, response);
+            options.put(CommonURIConverterImpl.OPTION_DEMAND_LOADING, true);
+            options.put(CommonURIConverterImpl.OPTION_RETURN_TOKEN, true);
+            try {
+                Map<String, ?> description = converter.contentDescription(normalizedURI, options);
+                return (String) description.get(ContentHandler.CONTENT_TYPE_PROPERTY);
+            } catch (IOException ioe) {
+                // I/O failures here surface as an unchecked WrappedException, not through
+                // handleDemandLoadException as load errors do.
+                throw new WrappedException(ioe);
+            }
+        }
+
+        /**
+         * Passes on the token and RDF model, where present, to CommonResource instances only.
+         */
+        void attachTo(Resource resource) {
+            Token token = (Token) response.get(CommonURIConverterImpl.PROPERTY_TOKEN);
+            if (resource instanceof CommonResource && token != null) {
+                ((CommonResource) resource).setToken(token);
+            }
+
+            Model rdfModel = (Model) response.get(CommonURIConverterImpl.PROPERTY_RDF_MODEL);
+            if (resource instanceof CommonResource && rdfModel != null) {
+                ((CommonResource) resource).setRDFModel(rdfModel);
+            }
+        }
+
+        InputStream getInputStream() {
+            return (InputStream) response.get(CommonURIConverterImpl.RESPONSE_INPUT_STREAM);
+        }
+
+        /**
+         * Closes the body stream if there is one. A failure to close is ignored, so it never
+         * hides an exception already on its way to the caller.
+         */
+        void close() {
+            InputStream inputStream = getInputStream();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                    // Nothing more to read from the body at this point.
+                }
+            }
+        }
+    }
 
     public CommonResourceSetImpl() {
         super();
@@ -91,7 +159,8 @@
 
     /**
      * Resources created by delegatedGetResource also pass through here, so they get
-     * configureResource before loading.
+     * configureResource before loading. A null result makes delegatedGetResource give up on the
+     * URI and release the response it has fetched.
      */
     @Override
     public Resource createResource(URI uri, String contentType) {
@@ -111,30 +180,16 @@
         // The normalized URI, possibly rewritten by the redirector, becomes the new resource's
         // URI.
         URI normalizedURI = getURIConverter().normalize(uri);
-        String contentTypeIdentifier = null;
-        Map<Object, Object> response = new HashMap<Object, Object>();
-        // Without demand loading nothing is fetched and resource is still null, so null is
-        // returned at the end.
-        if (loadOnDemand) {
-            Map<String, Object> options = new HashMap<String, Object>();
-            Set<String> requestedProperties = new HashSet<String>();
-            requestedProperties
-                    .add(ContentHandler.CONTENT_TYPE_PROPERTY);
-            // The converter's handlers fill the response map during contentDescription; the two
-            // CommonURIConverterImpl flags are passed along with it.
-            options.put(ContentHandler.OPTION_REQUESTED_PROPERTIES, requestedProperties);
-            options.put(URIConverter.OPTION_RESPONSE, response);
-            options.put(CommonURIConverterImpl.OPTION_DEMAND_LOADING, true);
-            options.put(CommonURIConverterImpl.OPTION_RETURN_TOKEN, true);
-            try {
-                Map<String, ?> description = getURIConverter().contentDescription(
-                        normalizedURI, options);
-                contentTypeIdentifier = (String) description.get(ContentHandler.CONTENT_TYPE_PROPERTY);
-            } catch (IOException ioe) {
-                // I/O failures here surface as an unchecked WrappedException, not through
-                // handleDemandLoadException as load errors do.
-                throw new WrappedException(ioe);
-            }
+        // Without demand loading nothing is fetched, so there is no response to release either.
+        if (!loadOnDemand) {
+            return null;
+        }
+
+        // From here on the response may hold an open stream. Every way out of the block below,
+        // early returns and exceptions included, passes through the finally that closes it.
+        DemandResponse response = new DemandResponse();
+        try {
+            String contentTypeIdentifier = response.describe(getURIConverter(), normalizedURI);
             // With no content type no factory can be chosen, so the URI is treated as
             // unresolvable.
             if (contentTypeIdentifier == null) {
@@ -146,35 +201,14 @@
                 return null;
             }
             
-            // Token and RDF model are attached before demandLoadHelper runs, and only to
-            // CommonResource instances.
-            Token token = (Token) response.get(CommonURIConverterImpl.PROPERTY_TOKEN);
-            if (resource instanceof CommonResource && token != null) {
-                ((CommonResource) resource).setToken(token);
-            }
-
-            Model rdfModel = (Model) response.get(CommonURIConverterImpl.PROPERTY_RDF_MODEL);
-            if (resource instanceof CommonResource && rdfModel != null) {
-                ((CommonResource) resource).setRDFModel(rdfModel);
-            }
-
-            // The stream opened during contentDescription is reused for loading rather than
-            // fetched again. It is closed whether loading succeeds or fails, and a failure to
-            // close is ignored.
-            InputStream inputStream = (InputStream) response.get(CommonURIConverterImpl.RESPONSE_INPUT_STREAM);
-            try {
-                demandLoadHelper(resource, inputStream);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioe) {
-                        // Nothing more to read from the body at this point.
-                    }
-                }
-            }
-        }
-        return resource;
+            // Token and RDF model are attached before loading. The stream opened during
+            // contentDescription is reused for loading rather than fetched again.
+            response.attachTo(resource);
+            demandLoadHelper(resource, response.getInputStream());
+            return resource;
+        } finally {
+            response.close();
+        }
     }
     
     /**
@@ -194,7 +228,7 @@
     
     /**
      * Loads from the stream already obtained during contentDescription, using the set's load
-     * options.
+     * options. The stream is not closed here; delegatedGetResource does that once loading is over.
      */
     protected void demandLoad(Resource resource, InputStream inputStream) throws IOException
     {
@@ -206,7 +240,8 @@
 
     /**
      * Routes I/O failures to the inherited handleDemandLoadException instead of propagating them
-     * as checked exceptions.
+     * as checked exceptions. The stream is left open either way, because the response it came from
+     * still owns it.
      */
     protected void demandLoadHelper(Resource resource, InputStream inputStream) {
       try {
